The dispatch test only proves that an action with a single method can be reached through the "method" request parameter. Because that method is the only candidate, the test would pass even if the parameter's value were ignored. Nothing checks that different values pick different methods, and nothing checks that one action instance reused across requests follows each request's parameter. Struts keeps one action per mapping, so that reuse is the normal case. The dispatch coverage should be tightened so that the choice of method is actually observable and pinned down.

Today the nested ListAction has exactly one public method, `list`, which returns `continueDoForward(mapping)`. The dispatch test sets the request parameter "method" to "list", calls `execute` on a fresh ListAction, and checks that the result is the "continueDo" forward. Since `list` is the only method there is, the test cannot tell a dispatch that reads the parameter from one that always ends up in the same place. The assertion is real, but it does not exercise the one thing the test is named after: choosing a method by name.

The gap exists because the fixture offers no alternatives. To make the choice visible, ListAction needs more than one method, and each method has to return a different forward. The helpers `successForward`, `messageForward` and `continueDoForward` already exist, and `mapping()` already registers a forward for each of them. So I add `view`, which returns the "success" forward, and `edit`, which returns the "message" forward, next to `list`. I avoid names such as `back` or `message`. They read like the helper names, and I would rather not risk looking like an override of something BaseDispatchAction might declare. I also mend the class comment, which says the action has one method.

Every new case builds a MockHttpServletRequest, sets "method", and calls `execute` with a null form and a fresh MockHttpServletResponse. Writing that out several times would bury the assertions, so I add a small static `dispatch(action, mapping, method)` helper next to `mapping()`. It throws Exception just as `execute` does. I leave the existing test exactly as it is. It still reads well as the plain case, and rewriting it through the helper would change lines that need no change.

The first new test sends "list", "view" and "edit" to separate ListAction instances and expects "continueDo", "success" and "message" in that order. With the current fixture there is only one answer. With the new one, "view" has to come back as the forward found under "success" and not as "continueDo". That proves the parameter value decides which method runs.

The second test covers reuse. Struts creates one action instance per mapping and sends every request through it. The Struts DispatchAction, which BaseDispatchAction probably extends, keeps a lookup of Method objects keyed by name. A mistake there, or in anything BaseDispatchAction layers on top of it, would show up as a later request getting the method of an earlier one. I send the sequence "view", "list", "edit", "view", "list" through one ListAction and expect "success", "continueDo", "message", "success", "continueDo". The repeats of "view" and "list" after other names are the point of the test, because they hit the cached path after it has already been filled with other entries.

In that loop I use the three-argument `assertSame` and pass the method name as the message. A failure then says which step broke and not just that two forwards differ. The static import of `assertSame` already covers that overload, so no import changes. The parallel arrays follow the `names` array style already used in `mapping()`.

I do not test a missing or unknown method name. Struts' DispatchAction answers those by calling `unspecified` or by throwing, and BaseDispatchAction may override that behaviour. The right expectation would have to be confirmed against that class before I pin it down, so it stays out of this change. For the same reason I keep the parameter name "method" and do not configure a different one. The existing comment in `mapping()` ties the name to `setParameter`, but I have not confirmed that BaseDispatchAction never assumes "method" itself.

No assertion becomes weaker. The forward-helper test and the logging test are untouched. The original dispatch test keeps its exact check. The new methods only widen what ListAction can do, and the existing call with "list" still reaches the same method and the same forward.

@@ -26,12 +26,23 @@
 public class BaseActionTest {
 
 	/**
-	 * A dispatch action with one method, so execute has something to call by name.
+	 * A dispatch action with several methods, each returning a different forward, so execute has
+	 * something to call by name and the tests can tell which method ran.
 	 */
 	public static class ListAction extends BaseDispatchAction {
 		public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) {
 			return continueDoForward(mapping);
+		}
+
+		public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) {
+			return successForward(mapping);
+		}
+
+		public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) {
+			return messageForward(mapping);
 		}
 	}
 
@@ -45,6 +56,13 @@
 			mapping.addForwardConfig(new ActionForward(names[i], "/" + names[i] + ".jsp", false));
 		}
 		return mapping;
+	}
+
+	private static ActionForward dispatch(BaseDispatchAction action, ActionMapping mapping, String method)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("method", method);
+		return action.execute(mapping, null, request, new MockHttpServletResponse());
 	}
 
 	@Test
@@ -72,6 +90,27 @@
 	}
 
 	@Test
+	public void dispatchActionCallsEachMethodByName() throws Exception {
+		ActionMapping mapping = mapping();
+		assertSame(mapping.findForward("continueDo"), dispatch(new ListAction(), mapping, "list"));
+		assertSame(mapping.findForward("success"), dispatch(new ListAction(), mapping, "view"));
+		assertSame(mapping.findForward("message"), dispatch(new ListAction(), mapping, "edit"));
+	}
+
+	@Test
+	public void oneDispatchActionServesSeveralMethodsInTurn() throws Exception {
+		// Struts keeps one action instance per mapping and looks methods up by name, so a reused
+		// instance must still follow the parameter of each request.
+		ActionMapping mapping = mapping();
+		ListAction action = new ListAction();
+		String[] methods = { "view", "list", "edit", "view", "list" };
+		String[] forwards = { "success", "continueDo", "message", "success", "continueDo" };
+		for (int i = 0; i < methods.length; i++) {
+			assertSame(methods[i], mapping.findForward(forwards[i]), dispatch(action, mapping, methods[i]));
+		}
+	}
+
+	@Test
 	public void printLogStringLogsTheResourceText() {
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
